Pressing Search in the unit selection panel freezes the whole window until the product filter has answered, because the database query runs directly in the button handler. Nothing tells the user that anything is happening. Add, Reset and Search all stay clickable, and correcting an input field can turn Search back on in the middle of that work. Search should keep the window responsive and show that it is busy. No other action should be possible until it finishes. The result, and any error dialog, should then appear exactly as they do today.

Today actionSearch does everything inside the button's action listener, which means it runs on the event dispatch thread. It reads the query with getQuery(true), creates a CLPManagerFactory, asks it for the product manager, calls filterProducts, clones the query into m_objLastQuery, and fires the selection to the listeners. The filter call goes to the database. That is the EDBFailure branch, with its "db_error" message key. For as long as that call takes, no repaint or input event is handled. The window looks hung and the user gets no sign of progress.

The fix is to split Search into three phases. The first phase runs on the event dispatch thread and reads the query from the input fields, because getQuery reads Swing components. The second phase runs the factory, the product manager and the filter on a worker thread. The third phase hands the outcome back to the event dispatch thread, and only there touches m_arrSelectedItems, m_objLastQuery, the listeners and any dialog. Listeners such as the selected-products view build table models from the list they receive, so they must keep being called on the event dispatch thread.

Swing's own background helper is one option, but this code is written in the old raw-collection style with StringBuffer and anonymous listeners. A plain Thread with a Runnable, plus SwingUtilities.invokeLater, fits that style and needs nothing newer than the platform the file already targets. SwingUtilities is already imported. The only new import is java.awt.Cursor, for the wait cursor.

While a search runs, the panel must refuse a second search, an Add and a Reset. A second search would race the first one for m_arrSelectedItems. A Reset would clear a list that is about to be replaced anyway. An Add would open a selection dialog that probably also reaches the product data while the filter is still working. I keep a boolean field that is only ever touched on the event dispatch thread. It is set before the worker starts and cleared in the method that handles the worker's outcome. One helper derives all three button states from it. Add and Reset are enabled when no search runs. Search is enabled when no search runs and the error set is empty.

That helper also changes errorAcquire and noError. Today noError calls m_objButtomSearch.setEnabled(true) as soon as the error set becomes empty. A field corrected during a running search would therefore re-enable Search mid-run. For example, one field is in error and the user presses Search anyway. That cannot happen, because the Search button is disabled while the error exists. A more realistic case: Search is running with an empty set, the user types a bad value, and errorAcquire disables Search. The user then fixes the value, and noError would re-enable Search under the old lines while the worker is still busy. With the new lines both methods call the helper, and Search stays off until the search finishes. When no search runs, the helper gives exactly the old result. An error disables only Search, and an empty set enables it again. With two fields in error, clearing one still leaves Search disabled.

Invalid input is the first error path. getQuery(true) can throw EInvalidParameters before anything else happens. That exception is still handled on the event dispatch thread before any thread starts, so no button or cursor has been changed by then. It shows the same warning dialog built from the translated messages of the invalid parameters. I move that dialog code into a helper because the worker's outcome needs it too. In the old code, EInvalidParameters from the filter call itself would also have reached this catch clause, since it is listed first.

The worker catches Throwable rather than naming EDBFailure and EFailure. I cannot be sure which of the called methods declare which checked exceptions. A catch clause for a checked exception that the try body never throws does not compile, and catching Throwable is always legal. More importantly, the worker must always post its outcome back. Otherwise a runtime exception would leave the buttons disabled and the wait cursor on for good. On the event dispatch thread the failure is dispatched by instanceof, in the order of the old catch clauses. EInvalidParameters comes first and shows the invalid-parameter warning. EDBFailure comes next and is logged with "Cannot execute query." before showing the db_error message. EFailure comes after that, with the same log text and the iternal_error message. The keys keep their existing spelling, "applicarion" and "iternal_error", so the lookups still hit the same resources.

Anything else used to propagate out of the action listener on the event dispatch thread. A RuntimeException or Error is now rethrown from the invokeLater runnable, so it still ends up in the event dispatch thread's uncaught handling. Any other checked throwable is wrapped in a RuntimeException. The cursor and button state are restored before this dispatch, so a thrown failure cannot leave the panel locked.

The two option dialogs for database and internal errors differ only in their message key, so they become one helper that takes the key. It keeps the current mix of translators. Message and title come from a translator fetched at that moment from "resource_module". The OK label comes from m_objTranslator, which was stored during initialize. The field comment on m_objTranslator said actionSearch uses it, so I point that comment at the new helper.

Success keeps its old values and order. If the filter returns 12 products, m_arrSelectedItems becomes that 12-element list, m_objLastQuery becomes the copy of the executed query, and the trace reads "Selected items count =12". Then fireSelectionAcquire passes the internal list to every listener in registration order. The difference is only timing: this happens when the worker's result arrives, not inside the click. The query copy is still taken after filterProducts returns, as before, in case the filter touches the query.

There is one deliberate edge case. In the old code, if filterProducts succeeded and cloneSelf then threw, the list was already replaced but no listener was told. Now the list and the last query are only assigned together, on full success. A failure anywhere in the worker leaves both as they were. That is more consistent, and it only matters for a clone that fails.

The wait cursor is set on this panel and cleared with setCursor(null), so the panel inherits its parent's cursor again. Nothing in this class sets a cursor of its own, so that restores the previous look. The worker thread is a daemon and carries a descriptive name. Closing the window during a slow query then does not keep the process alive, and the thread is easy to spot in a thread dump. The worker reads m_objEnvironment, which is only set in the constructor. Whether the product manager it hands out tolerates use from a non-UI thread still has to be checked. Only one search runs at a time, and Add is blocked meanwhile, so there is no concurrent access from this panel.

The class header and the getSelectedItems comment describe Search replacing the list. Both get a note that this happens when the search finishes, on the worker's return. The header also mentions that the three buttons are disabled meanwhile. actionAdd and actionReset are untouched; they cannot run during a search because their buttons are disabled.

A test should pin several things. During a search, all three buttons are disabled and noError does not re-enable Search. After success, Search is enabled only if the error set is empty, and the listeners receive the filter's list exactly once. An EDBFailure, an EFailure and an EInvalidParameters thrown from the filter each produce the dialog with the same message key as before. After any failure the buttons and cursor are restored, and the previous selection and last query are unchanged.

@@ -4,7 +4,9 @@
  * fetches the translator from the environment's "resource_module" before it builds any component.
  * Add sends the current query through a selection dialog chosen by query type and appends the
  * picked units, first dropping old picks when the query no longer resembles the previous one.
- * Search replaces the list with every product the product manager's filter returns. Add, Search
+ * Search runs the product manager's filter on a worker thread, with Add, Reset and Search disabled
+ * and a wait cursor shown meanwhile, and then replaces the list with every product the filter
+ * returned. Add, Search
  * and Reset each notify the registered ISelectionActionListener objects, and the query view is one
  * of them. Input fields report errors through errorAcquire and noError, which keep Search disabled
  * while any field is in error.
@@ -37,6 +39,7 @@
 import com.cytenor.swing.sortedtable.ISortedColumnModel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -81,8 +84,8 @@
 	private CEnvironment m_objEnvironment;
 
 	/**
-	 * Translator taken from the resource module in initialize; actionSearch uses it for the OK
-	 * button label of its error dialogs.
+	 * Translator taken from the resource module in initialize; showSearchError uses it for the OK
+	 * button label of the search error dialogs.
 	 */
 	private ITranslator m_objTranslator;
 
@@ -134,6 +137,13 @@
 	 * Set of input fields that currently report an error.
 	 */
 	private Set m_setErrors;
+
+	/**
+	 * True while a search runs on its worker thread. It is only read and written on the event
+	 * dispatch thread, and keeps Add, Reset and Search disabled until the search outcome has been
+	 * handled.
+	 */
+	private boolean m_bSearchRunning = false;
 
 	/**
 	 * The previous executed query
@@ -156,23 +166,22 @@
 
 	/**
 	 * Fields are tracked by identity in a set, so one field reporting twice still counts once;
-	 * only Search is disabled, Add stays enabled, and the message is only traced, not shown.
+	 * only Search is disabled, Add stays enabled (unless a search is running), and the message is
+	 * only traced, not shown.
 	 */
 	public void errorAcquire(JFormattedTextField objOwner, String strErrorMessage) {
 		debug.trace(strErrorMessage);
 		m_setErrors.add(objOwner);
-		m_objButtomSearch.setEnabled(false);
-	}
-
-	/**
-	 * Search comes back only when the set is empty: with two fields in error, clearing one leaves
-	 * Search disabled until the second clears too.
+		updateButtonStates();
+	}
+
+	/**
+	 * Search comes back only when the set is empty and no search is running: with two fields in
+	 * error, clearing one leaves Search disabled until the second clears too.
 	 */
 	public void noError(JFormattedTextField objTarget) {
 		m_setErrors.remove(objTarget);
-		if (m_setErrors.size() == 0) {
-			m_objButtomSearch.setEnabled(true);
-		}
+		updateButtonStates();
 	}
 
 	/**
@@ -205,8 +214,8 @@
 	}
 
 	/**
-	 * Returns the live internal list, not a copy; Add and Reset change it in place, but Search
-	 * swaps in a new list, so a reference taken earlier stops following later searches.
+	 * Returns the live internal list, not a copy; Add and Reset change it in place, but a finished
+	 * Search swaps in a new list, so a reference taken earlier stops following later searches.
 	 */
 	public ArrayList getSelectedItems() {
 		return m_arrSelectedItems;
@@ -420,77 +429,158 @@
 	}
 
 	/**
-	 * Invoked when a search for all matching units is performed
+	 * Invoked when a search for all matching units is performed. The query is read on the event
+	 * dispatch thread, the product filter runs on a worker thread so the window keeps painting
+	 * while the database answers, and the outcome is applied back on the event dispatch thread.
 	 */
 	private void actionSearch() {
 
 		// Unlike Add, Search shows no picking dialog and discards earlier selections, replacing
-		// the list object with the filter result.
+		// the list object with the filter result once the worker has finished.
+		if (m_bSearchRunning) {
+			return;
+		}
+		CBaseQuery objQuery;
 		try {
-			CBaseQuery objQuery = m_objQueryView.getQuery(true);
-			// A new factory instance is created for each search and asked for the product manager
-			// belonging to this environment.
-			CLPManagerFactory objLPFactory = CLPManagerFactory.createInstance();
-			ILogicalProductManager objLPManager =
-				objLPFactory.getProductManager(m_objEnvironment);
-			//execute query 
-			m_arrSelectedItems = objLPManager.filterProducts(objQuery);
-			 
+			objQuery = m_objQueryView.getQuery(true);
+		} catch (EInvalidParameters e) {
+			// Invalid input is reported before any thread starts, so no button or cursor has
+			// been changed yet.
+			showInvalidParameters(e);
+			return;
+		}
+		final CBaseQuery objSearchQuery = objQuery;
+
+		// Add, Reset and Search stay disabled and the panel shows a wait cursor until the
+		// worker's outcome has been handled in finishSearch.
+		m_bSearchRunning = true;
+		updateButtonStates();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		Thread objWorker = new Thread(new Runnable() {
+			public void run() {
+				ArrayList arrResult = null;
+				CBaseQuery objExecutedQuery = null;
+				Throwable objFailure = null;
+				try {
+					// A new factory instance is created for each search and asked for the product
+					// manager belonging to this environment.
+					CLPManagerFactory objLPFactory = CLPManagerFactory.createInstance();
+					ILogicalProductManager objLPManager =
+						objLPFactory.getProductManager(m_objEnvironment);
+					//execute query
+					arrResult = objLPManager.filterProducts(objSearchQuery);
+					//copy the executed query, after the filter has run
+					objExecutedQuery = (CBaseQuery) objSearchQuery.cloneSelf();
+				} catch (Throwable e) {
+					// Every failure, checked or not, is handed back to the event dispatch thread
+					// so the buttons and the cursor are always restored.
+					objFailure = e;
+				}
+				final ArrayList arrFinalResult = arrResult;
+				final CBaseQuery objFinalQuery = objExecutedQuery;
+				final Throwable objFinalFailure = objFailure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishSearch(arrFinalResult, objFinalQuery, objFinalFailure);
+					}
+				});
+			}
+		}, "unit selection search");
+		// A daemon thread does not keep the application alive if the window is closed while the
+		// database is still answering.
+		objWorker.setDaemon(true);
+		objWorker.start();
+	}
+
+	/**
+	 * Applies the outcome of a search on the event dispatch thread. On success the list is
+	 * replaced, the executed query is remembered and listeners are notified; on failure the
+	 * selection and the last query stay as they were and the failure is reported.
+	 */
+	private void finishSearch(ArrayList arrResult, CBaseQuery objExecutedQuery, Throwable objFailure) {
+		m_bSearchRunning = false;
+		setCursor(null);
+		updateButtonStates();
+
+		if (objFailure == null) {
+			m_arrSelectedItems = arrResult;
 			//save the last executed query
-			m_objLastQuery = (CBaseQuery) objQuery.cloneSelf();
+			m_objLastQuery = objExecutedQuery;
 
 			debug.trace(new StringBuffer("Selected items count =").append(
 				m_arrSelectedItems.size()).toString());
 			fireSelectionAcquire(m_arrSelectedItems);
-		} catch (EInvalidParameters e) {
-			// Invalid input is reported the same way as in actionAdd: one translated line per
-			// invalid parameter in a warning dialog.
-			CTranslationModule objTranslModule =
-				(CTranslationModule) m_objEnvironment.getModule(
-					"resource_module");
-			ITranslator objTranslator = objTranslModule.getTranslator();
-
-			StringBuffer arrMessages = new StringBuffer();
-			EInvalidParameter element;
-			for (Iterator iter = e.getInvalidParameters().iterator(); iter.hasNext();) {
-				element = (EInvalidParameter) iter.next();
-				String strMessage = element.generateMessage(objTranslator);
-				arrMessages.append(strMessage);
-				arrMessages.append("\n");
-			}
-			JFrame objRootFrame =
-				(JFrame) m_objEnvironment.getContext().getProperty("root_frame");
-			String strErrorTitle = objTranslator.translate("helpman|application|warning");
-			JOptionPane.showMessageDialog(
-				objRootFrame,
-				arrMessages.toString(),
-				strErrorTitle,
-				JOptionPane.WARNING_MESSAGE);
-		} catch (EDBFailure e) {
-			// Database failures are logged and shown with their own message key and a single
-			// translated OK button; the EFailure branch below differs only in its message key.
-			debug.failure("Cannot execute query.",e);
-			JFrame objRootFrame = (JFrame) m_objEnvironment.getContext().getProperty("root_frame");
-			CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.getModule("resource_module");
-			ITranslator objTranslator = objTranslModule.getTranslator();
-			String strErrorMessage = objTranslator.translate("helpman|applicarion|unit_selection_view|execute_query|db_error");
-			String strErrorTitle = objTranslator.translate("helpman|application|warning");
-			// The OK label comes from the translator stored at initialization, while the message
-			// and title use the one fetched just above.
-			String strButtonName = m_objTranslator.translate("helpman|application|error_message_dialog|button|ok");
-			String[] arr = {strButtonName};
-			JOptionPane.showOptionDialog(objRootFrame,strErrorMessage,strErrorTitle,JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,arr,null);
-		}catch (EFailure e) {
-			debug.failure("Cannot execute query.",e);
-			JFrame objRootFrame = (JFrame) m_objEnvironment.getContext().getProperty("root_frame");
-			CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.getModule("resource_module");
-			ITranslator objTranslator = objTranslModule.getTranslator();
-			String strErrorMessage = objTranslator.translate("helpman|applicarion|unit_selection_view|execute_query|iternal_error");
-			String strErrorTitle = objTranslator.translate("helpman|application|warning");
-			String strButtonName = m_objTranslator.translate("helpman|application|error_message_dialog|button|ok");
-			String[] arr = {strButtonName};
-			JOptionPane.showOptionDialog(objRootFrame,strErrorMessage,strErrorTitle,JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,arr,null);
-		}
+		} else {
+			reportSearchFailure(objFailure);
+		}
+	}
+
+	/**
+	 * Reports a failure of the search worker, checking the types in the same order as the catch
+	 * clauses of a directly executed search: invalid parameters, database failure, other failure.
+	 * Anything else is rethrown on the event dispatch thread.
+	 */
+	private void reportSearchFailure(Throwable objFailure) {
+		if (objFailure instanceof EInvalidParameters) {
+			showInvalidParameters((EInvalidParameters) objFailure);
+		} else if (objFailure instanceof EDBFailure) {
+			debug.failure("Cannot execute query.", (EDBFailure) objFailure);
+			showSearchError("helpman|applicarion|unit_selection_view|execute_query|db_error");
+		} else if (objFailure instanceof EFailure) {
+			debug.failure("Cannot execute query.", (EFailure) objFailure);
+			showSearchError("helpman|applicarion|unit_selection_view|execute_query|iternal_error");
+		} else if (objFailure instanceof RuntimeException) {
+			throw (RuntimeException) objFailure;
+		} else if (objFailure instanceof Error) {
+			throw (Error) objFailure;
+		} else {
+			throw new RuntimeException(objFailure);
+		}
+	}
+
+	/**
+	 * Shows invalid search input the same way as in actionAdd: one translated line per invalid
+	 * parameter in a warning dialog.
+	 */
+	private void showInvalidParameters(EInvalidParameters e) {
+		CTranslationModule objTranslModule =
+			(CTranslationModule) m_objEnvironment.getModule(
+				"resource_module");
+		ITranslator objTranslator = objTranslModule.getTranslator();
+
+		StringBuffer arrMessages = new StringBuffer();
+		EInvalidParameter element;
+		for (Iterator iter = e.getInvalidParameters().iterator(); iter.hasNext();) {
+			element = (EInvalidParameter) iter.next();
+			String strMessage = element.generateMessage(objTranslator);
+			arrMessages.append(strMessage);
+			arrMessages.append("\n");
+		}
+		JFrame objRootFrame =
+			(JFrame) m_objEnvironment.getContext().getProperty("root_frame");
+		String strErrorTitle = objTranslator.translate("helpman|application|warning");
+		JOptionPane.showMessageDialog(
+			objRootFrame,
+			arrMessages.toString(),
+			strErrorTitle,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows a search failure with the given message key and a single translated OK button.
+	 */
+	private void showSearchError(String strMessageKey) {
+		JFrame objRootFrame = (JFrame) m_objEnvironment.getContext().getProperty("root_frame");
+		CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.getModule("resource_module");
+		ITranslator objTranslator = objTranslModule.getTranslator();
+		String strErrorMessage = objTranslator.translate(strMessageKey);
+		String strErrorTitle = objTranslator.translate("helpman|application|warning");
+		// The OK label comes from the translator stored at initialization, while the message
+		// and title use the one fetched just above.
+		String strButtonName = m_objTranslator.translate("helpman|application|error_message_dialog|button|ok");
+		String[] arr = {strButtonName};
+		JOptionPane.showOptionDialog(objRootFrame,strErrorMessage,strErrorTitle,JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,arr,null);
 	}
 
 
@@ -530,6 +620,16 @@
 		}		
 	}
 	
+	/**
+	 * Derives the button states from the running search and the input errors: Add and Reset are
+	 * enabled whenever no search runs, Search only when no search runs and no field is in error.
+	 */
+	private void updateButtonStates() {
+		m_objButtonAdd.setEnabled(!m_bSearchRunning);
+		m_objButtomReset.setEnabled(!m_bSearchRunning);
+		m_objButtomSearch.setEnabled(!m_bSearchRunning && m_setErrors.isEmpty());
+	}
+
 	public IUnitSelectionModule getUnitSelectionModule() {
 		return m_objUnitSelectionModule;
 	}
